While a bank's confirmation page moves through several redirects, the 3DS screen can flicker: each time loading is reported as finished the page appears, and the next redirect replaces it with the spinner again. The spinner should stay on through such short gaps, so the user sees one steady wait and then the page that settles. A page may appear a fraction of a second later than today, including after the 3DS2 waiting stage. The spinner must still appear at once, the 3DS2 texts must switch without delay, and nothing may be left pending once the view is gone.

The screen shows either the confirmation page or a spinner, and the choice follows LiveData directly. The observer of `viewModel.inProgress` sets the web view visible to `!inProgress` and the progress bar visible to `inProgress`, immediately and for every value. There is no notion of how long a value has lasted, so a finished state that holds for a moment is drawn just like a final one.

The values probably come in large part from the web view itself. Its `loadingState` callback passes `isLoading` to `viewModel.isWebViewLoading`, and I infer that the view model turns that into `inProgress`. Confirmation pages commonly redirect more than once, and each hop can report a finish followed by a new start. With the present observer, every hop can flash an intermediate page between two spinner states.

Take a sequence in which `inProgress` is `true` at 0 ms, `false` at 400 ms, `true` at 520 ms and `false` at 900 ms. Under the present lines the spinner shows from 0, the page from 400, the spinner again from 520 and the page from 900. The user sees an intermediate page for 120 ms, which is too short to read and long enough to notice as a blink.

The remedy is to delay only one direction of the switch. When loading starts, the spinner should appear at once, because it also covers a page that is being replaced. When loading ends, the page should wait until the finished state has held for a short time, and a new start within that time should cancel the wait. I choose 300 ms, which bridges a quick hop without making the last page feel slow.

With that rule the same sequence behaves differently. The `false` at 400 ms schedules the page for 700 ms, the `true` at 520 ms cancels it, and the `false` at 900 ms schedules it for 1200 ms. The spinner therefore stays on from 0 to 1200 ms and the page appears once. The cost is that the final page comes 300 ms later than today, and a single load without redirects pays the same 300 ms.

I could delay the spinner instead, so that short loads never show it. That would leave a page on screen after it has begun to navigate away, and the user could tap something that is about to disappear. It would also leave the intermediate pages visible, which is the very thing to avoid. Holding the page back is the safer direction.

Another option is to filter the `loadingState` callback before it reaches `isWebViewLoading`. That would change what the view model learns and when, and it may use the value for more than the spinner. The flicker is purely a matter of presentation, so the delay belongs where the fragment applies visibility. The view model keeps receiving every loading event exactly as it does now.

The 3DS2 stage needs the same treatment with one distinction. The observer of `inProgress3DS2Proceed` toggles the page, the spinner, the title text and the description text together. When it reports `false`, the second stage probably follows with `finish3ds2Confirmation`, which would start another load, so this is a likely place for a blink. The page should be held back here too, but the two texts should still disappear immediately.

The texts cannot simply wait along with the page. Suppose `inProgress3DS2Proceed` becomes `false` at 0 ms and `inProgress` becomes `true` at 100 ms. If hiding the texts were part of the delayed work, the start at 100 ms would cancel it, and the 3DS2 title and description would stay next to an ordinary loading spinner. So the texts get their own small function that acts straight away, and only the swap between page and spinner is delayed.

The `finish3DS` callback is the third place that sets these views, and it does so without going through the view model. It now has to cancel a pending page as well. If loading ends at 0 ms and `finish3DS` fires at 50 ms, a page still scheduled for 300 ms would otherwise replace the waiting screen. Routing the callback through the same function as the observers gives it that cancellation, and its visible result stays the spinner with both texts.

All three places can therefore share one function that first removes any pending work and then either shows the spinner or posts the page. Posting after a removal means there is never more than one pending switch. If `false` arrives twice in a row, for example once from each LiveData, the delay counts from the later one, which is harmless. The web view and the progress bar are still set in a single helper to opposite values, so the two are never switched on together.

For the timer I use a `Handler` on the main looper with one `Runnable` kept as a property. Its delay does not depend on whether a view is attached to a window yet, and the same instance can be removed reliably. The runnable touches `progressBar` and the web view, so it must not outlive them. `onDestroyView` removes it, which covers rotation as well as leaving the screen within the 300 ms.

On a recreated view, ordinary LiveData delivers its last values again. If those are `false` for `inProgress` and then `true` for `inProgress3DS2Proceed`, the first schedules the page and the second cancels it at once, so the waiting screen comes up without the page appearing first. If the only value is `false`, the visibility set in the layout stands for 300 ms before the page is shown, and that initial look still has to be checked on a device. The navigation router refers to the fragment only by its class, so it needs no adjustment.

A test should drive the two LiveData objects with a controlled main looper. It should check that `false` followed by `true` after 120 ms never shows the web view, and that an undisturbed `false` shows it at 300 ms but not before. It should also check that `finish3DS` during the delay keeps the spinner and both texts, that `inProgress3DS2Proceed` set to `false` hides the texts immediately, and that destroying the view during the delay leaves nothing to run.

@@ -10,6 +10,8 @@
 package ru.telvolin.paysdk.presentation.confirm3ds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +34,12 @@
     private lateinit var titleView: PaySdkUIKitViewTitle
     private var webView3DSecure: WebView3DSecure? = null
     private lateinit var viewModel: Confirm3DSFragmentViewModel
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted when loading ends and removed when loading starts again. A single instance is kept,
+    // so that at most one switch to the page is pending and it can always be cancelled.
+    private val showPageRunnable = Runnable { setConfirmationPageVisible(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +108,9 @@
 
     private fun initObservers() {
         // The web view and the spinner are never shown together. For example, true hides the page
-        // and shows progress.
+        // and shows progress at once, while false brings the page back after a short delay.
         observe(viewModel.inProgress) { inProgress ->
-            webView3DSecure?.extPaySdkViewSetVisible(!inProgress)
-            progressBar.extPaySdkViewSetVisible(inProgress)
+            showConfirmationProgress(inProgress)
         }
         observe(viewModel.paymentWebView3DSMessage) {
             webView3DSecure?.startConfirmation(it)
@@ -114,13 +121,39 @@
             webView3DSecure?.finish3ds2Confirmation(it.acsUrl, it.cReq)
         }
         // Works like inProgress, but also shows the 3DS2 title and description texts while this
-        // stage runs.
+        // stage runs. The texts are not delayed: a load that starts right after this stage cancels
+        // the pending page, and the texts must be gone by then.
         observe(viewModel.inProgress3DS2Proceed) { inProgress ->
-            webView3DSecure?.extPaySdkViewSetVisible(!inProgress)
-            progressBar.extPaySdkViewSetVisible(inProgress)
-            textViewTitleProceed3ds2.extPaySdkViewSetVisible(inProgress)
-            textViewDescriptionProceed3ds2.extPaySdkViewSetVisible(inProgress)
-        }
+            showConfirmationProgress(inProgress)
+            set3DS2WaitingTextsVisible(inProgress)
+        }
+    }
+
+    /**
+     * Switches between the spinner and the confirmation page.
+     *
+     * The spinner appears at once. The page appears only after loading has stayed finished for
+     * [SHOW_PAGE_DELAY_MS], so a chain of quick redirects keeps the spinner on instead of flashing
+     * every intermediate page.
+     */
+    private fun showConfirmationProgress(inProgress: Boolean) {
+        mainHandler.removeCallbacks(showPageRunnable)
+        if (inProgress) {
+            setConfirmationPageVisible(false)
+        } else {
+            mainHandler.postDelayed(showPageRunnable, SHOW_PAGE_DELAY_MS)
+        }
+    }
+
+    // The spinner always takes the opposite state, so exactly one of the two is switched on.
+    private fun setConfirmationPageVisible(isVisible: Boolean) {
+        webView3DSecure?.extPaySdkViewSetVisible(isVisible)
+        progressBar.extPaySdkViewSetVisible(!isVisible)
+    }
+
+    private fun set3DS2WaitingTextsVisible(isVisible: Boolean) {
+        textViewTitleProceed3ds2.extPaySdkViewSetVisible(isVisible)
+        textViewDescriptionProceed3ds2.extPaySdkViewSetVisible(isVisible)
     }
 
     private fun init3DSecure() {
@@ -135,12 +168,11 @@
                 viewModel.isWebViewLoading(isLoading)
             }
             // Switches the screen to the 3DS2 waiting state directly, without a round trip through
-            // the view model.
+            // the view model. A page that is still waiting to be shown is cancelled, so it cannot
+            // replace the waiting state a moment later.
             finish3DS = {
-                webView3DSecure?.extPaySdkViewSetVisible(false)
-                progressBar.extPaySdkViewSetVisible(true)
-                textViewTitleProceed3ds2.extPaySdkViewSetVisible(true)
-                textViewDescriptionProceed3ds2.extPaySdkViewSetVisible(true)
+                showConfirmationProgress(true)
+                set3DS2WaitingTextsVisible(true)
             }
         }
     }
@@ -156,6 +188,12 @@
         webView3DSecure?.onPause()
     }
 
+    override fun onDestroyView() {
+        // The pending switch works on the views of this instance, so it must not outlive them.
+        mainHandler.removeCallbacks(showPageRunnable)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         viewModel.onBack()
     }
@@ -163,6 +201,10 @@
     companion object {
         internal const val TAG_PAY_SDK_FRAGMENT_CONFIRM_3DS = "Confirm3DSecureFragment"
 
+        // Long enough to bridge the gap between two redirects, short enough not to be felt as an
+        // extra wait on the last page.
+        private const val SHOW_PAGE_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(): Fragment = Confirm3DSFragment()
     }
